In the bounty-house list, a house can only be shared through the dialog behind the share icon, which sends the link to one of its two share targets. Someone who wants to paste the link into a text message, an email or a note has no way to get it.

Holding down the share icon should put that house's link, the same one the dialog shares, on the clipboard and briefly confirm it. The hold should no longer open the dialog, and copying should not count as a share. A normal tap and both existing targets must behave as they do now.

The share icon in this row has one behaviour: its click listener calls showShareDialog with the community name result and the bean. From there the link only ever travels as an argument to shareUrlWX, once for each of the two targets in the dialog's click switch. The user never gets the link as text, so pasting it anywhere else is impossible, even though the row already holds every value the link needs.

The link itself is spelled out twice, inline, in the two cases. Each joins a base address, the logged-in user id, then uid, roomId and houseId as query parameters. A copy action needs exactly that string. Writing it out a third time would mean three places that must agree on parameter names and order, so I want a single private method, buildShareUrl, that both cases and the copy action call. The two cases then differ only in their final argument, 1 or 2, which is what the comment there already says.

For the gesture I considered adding a copy entry to the dialog next to the two existing targets. That would need a new view in the dialog's layout and a new id, which probably live with DialogFactory and may serve other screens too. A long press on the icon stays entirely within this holder, leaves the dialog alone, and costs nothing to someone who never discovers it. The drawback is that it is less visible than a button, which I accept for a small convenience.

The long press does change one thing a user can feel. With only a click listener on the icon, holding it and letting go still counts as a click and opens the dialog. The long-click listener returns true, so the hold is consumed and the click does not follow. If it returned false, the link would be copied and the dialog would then open on release, which would be confusing. A short tap goes through the untouched click listener and opens the dialog as before.

Take a house with uid 7, roomId 3 and houseId 45, and a logged-in user id of 12. Under the present lines, tapping the first target passes a link ending in 12&uid=7&roomId=3&houseId=45 with 1 as the last argument, and the second target passes the same link with 2. With the shared method both calls still receive that same text and the same last arguments. Holding the icon on that row today leads only to the dialog; afterwards the clipboard contains the link with that same ending, and no dialog appears.

Timing matters a little when I pull the link out. The dialog reads the ids when it opens but reads the user id at the moment a target is tapped. If I built the whole string up front, the user id would be fixed earlier than it is now. So buildShareUrl takes uid, roomId and houseId as parameters and is called inside each case, which keeps the ids captured at opening and the user id read at the tap. The copy action has no such gap, because it reads everything at the moment of the long press.

Copying should not be reported through rewardHouseShareAdd. That call records a share, and text on a clipboard has not been sent to anybody; the user may never paste it. Since these rows concern bounties, an inflated share count is probably worse than a missed one. I state this in the comment on the copy method so that nobody later takes the missing call for an oversight.

Rows are reused, so the listener has to follow the bean on display. Setting the long-click listener during binding, right beside the click listener, gives it the same final object and replaces whatever the previous bean left behind. A row that showed houseId 45 and is then bound to houseId 46 copies the link for 46.

The copy uses the platform's ClipboardManager and ClipData, with the community name result as the clip's label and the link as its text. A short toast confirms it, since otherwise nothing on screen would show that the hold worked. Recent Android versions also display their own clipboard notice, so two confirmations may appear there; that is harmless. I wrap the work in the same catch-and-print used around the dialog, and the toast comes after the clip is set, so a failed copy does not claim success.

HomeFragmentNew constructs this holder with the view group, true and its activity, and nothing about that call has to change. A test should pin down that both targets still receive the identical link with 1 and 2, that a long press leaves that link on the clipboard, returns true and makes no share report, and that rebinding a row switches the copied ids. The header comment also needs to mention the second gesture, because it currently describes the icon as leading only to the dialog.

@@ -1,18 +1,23 @@
 /*
  * Renders one bounty-house list row with its rank, bounty amount and profit text, and lets the
  * user share the house. onInitializeView binds the layout, and setData fills the views through
- * bindBodyViewHolder, which also wires the share icon to showShareDialog. When a share target is
- * tapped, the dialog builds a link from the current user id and the house's uid, roomId and
- * houseId, calls ShareUtil, closes itself and reports the share through rewardHouseShareAdd.
+ * bindBodyViewHolder, which also wires the share icon: a tap goes to showShareDialog and a long
+ * press to copyShareUrl. When a share target is tapped, the dialog builds a link from the current
+ * user id and the house's uid, roomId and houseId, calls ShareUtil, closes itself and reports the
+ * share through rewardHouseShareAdd. A long press only puts the same link on the clipboard.
  * Tapping the row itself opens the house detail screen.
  */
 package com.sellavio.etenant.ui.home.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -95,17 +100,16 @@
                     switch (v.getId()) {
                         case R.id.iv_weixin:
 
-                            // The link appends the logged-in user id as tenantId, followed by uid,
-                            // roomId and houseId as query parameters. This case and the next
-                            // differ only in the last argument passed to shareUrlWX.
-                            shareUtil.shareUrlWX(ApiConstants.url("http://assets.example/house.png"), title,content, ApiConstants.url("https://share.example/share/houseResourcesDetails/#/?tenantId=")+ SettingsUtil.getUserId()+"&uid="+uid+"&roomId="+roomId+ "&houseId="+houseId, 1);
+                            // This case and the next differ only in the last argument passed to
+                            // shareUrlWX.
+                            shareUtil.shareUrlWX(ApiConstants.url("http://assets.example/house.png"), title, content, buildShareUrl(uid, roomId, houseId), 1);
                             DialogFactory.dismissDialog(shareDialog);
                             // The share is recorded as soon as shareUrlWX returns. The code does
                             // not wait for a share result before reporting it.
                             rewardHouseShareAdd(focusHouseListBean);
                             break;
                         case R.id.iv_weixin_circle:
-                            shareUtil.shareUrlWX(ApiConstants.url("http://assets.example/house.png"), title, content,ApiConstants.url("https://share.example/share/houseResourcesDetails/#/?tenantId=")+SettingsUtil.getUserId()+"&uid="+uid+"&roomId="+roomId+ "&houseId="+houseId, 2);
+                            shareUtil.shareUrlWX(ApiConstants.url("http://assets.example/house.png"), title, content, buildShareUrl(uid, roomId, houseId), 2);
                             DialogFactory.dismissDialog(shareDialog);
                             rewardHouseShareAdd(focusHouseListBean);
                             break;
@@ -151,6 +155,31 @@
         }
     }
 
+    /**
+     * Builds the house link used by both share targets and by copyShareUrl. The logged-in user id
+     * goes in as tenantId, followed by uid, roomId and houseId as query parameters.
+     */
+    private String buildShareUrl(int uid, int roomId, int houseId){
+        return ApiConstants.url("https://share.example/share/houseResourcesDetails/#/?tenantId=")+SettingsUtil.getUserId()+"&uid="+uid+"&roomId="+roomId+"&houseId="+houseId;
+    }
+
+    /**
+     * Puts the house link on the clipboard and confirms it with a toast. No share is reported,
+     * because the link has not been sent to anyone yet. If copying fails, the exception is printed
+     * and no toast is shown.
+     */
+    private void copyShareUrl(RecommendedHouseBean.FocusHouseListBean focusHouseListBean){
+        try {
+            Context context = itemView.getContext();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String url = buildShareUrl(focusHouseListBean.getUid(), focusHouseListBean.getRoomId(), focusHouseListBean.getHouseId());
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(focusHouseListBean.getCommunityNameResult(), url));
+            Toast.makeText(context, "房源链接已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setData(RecommendedHouseBean.FocusHouseListBean bean) {
         super.setData(bean);
@@ -180,6 +209,15 @@
                 // getCommunityNameResult supplies the share title, and the bean supplies the ids
                 // and the description.
                 showShareDialog(object.getCommunityNameResult(),object);
+            }
+        });
+        // A long press copies the link instead. Returning true keeps the tap listener from opening
+        // the dialog as well.
+        binding.ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl(object);
+                return true;
             }
         });
 
